Fashion tabs report a page view as soon as the pager creates them. The pager also prepares the tab next to the visible one, so tabs nobody opened are counted, while returning to a tab that is still held is not. That skews the figures for which tabs people read. Let the code that sets up the tabs choose to have a page view sent when a tab becomes the current one, once each time the current tab changes. Existing callers that make no choice must keep today's creation-time reporting.

The page-view event is sent from createFragment, right after the arguments are set on the new tab. getItem simply returns createFragment(position), so the event is tied to the pager asking for a page and not to anyone looking at it. The comment above the trackPageView call already admits this: with default ViewPager settings it includes the page next to the visible one, and any page rebuilt after being destroyed. So the count errs in two directions. It adds views for neighbours and rebuilds, and it misses a return to a tab whose fragment is still alive, because no new fragment is requested then.

A concrete visit shows it. Suppose the pager opens at position 0, the reader moves to 1 and then goes back to 0, with one neighbour kept on each side. Today opening creates 0 and 1, which sends two events; moving to 1 creates 2, which sends a third; going back creates nothing and sends nothing. The record says 0, 1, 2, although 2 was never opened and 0 was opened twice. With display-time reporting the same visit sends 0, 1, 0. A jump straight from 0 to 3 currently records 0, 1, 3 and 2 in some order, and would record 0 and 3 instead.

The adapter does have a place where it learns which page is current: PagerAdapter's setPrimaryItem, which ViewPager calls with the position and the page object. FragmentStatePagerAdapter implements it to keep fragment visibility hints right, so my override has to call super first and only then deal with analytics. That call must happen in both modes, otherwise callers who never asked for the new behaviour would lose the visibility handling.

The catch is that ViewPager calls setPrimaryItem many times for the same page, on layout and scrolling passes as well as on real changes. Sending an event on each call would be far worse than what we have. I therefore remember the last displayed position and send only when the incoming position differs, starting from -1, which can never match a real tab since only 0 to 3 are valid. The first call for the opening tab then sends one event, repeats send none, and going 0, 1, 0 sends three.

An alternative is a page change listener on the pager in the hosting fragment. It would need its own handling for the opening page, because onPageSelected is not normally delivered for the initial item, and it would split the tracking between two classes. Keeping it in the adapter leaves one owner, and the object passed to setPrimaryItem is the very fragment that can supply the page view model.

I do not want to switch everyone over silently. FashionFragment builds the adapter from a child fragment manager, its base activity and its arguments, and that three-argument call has to keep compiling and keep its numbers, since a sudden drop in counted views would look like a drop in traffic. So the existing constructor stays and passes on the creation-time choice, and a second constructor takes the timing. I prefer a small enum with ON_CREATE and ON_DISPLAY to a boolean, because a bare true at the call site would say nothing. Making it a constructor argument also means the choice is settled before the pager requests its first page; a setter could arrive after some pages had already been tracked.

The two modes must be exclusive. If createFragment kept sending in display mode, the opening tab would be counted twice. The call there is therefore conditional on ON_CREATE, the override acts only on ON_DISPLAY, and both go through one private helper that fetches the model and hands it to AnalyticsHelper, so the event itself is built the same way in either mode.

One difference is when getPageViewModel runs. Today it is called on a fragment that has just received its arguments and is not yet attached. In display mode it is called later, on a fragment the pager already holds. The model probably depends only on the tab and its arguments, in which case the result is the same, but that should be checked in the tab fragments before anyone switches over.

Recreation matters too. After a rotation the state adapter can restore fragments without going through getItem, so creation-time tracking probably sends nothing for them. A new adapter in display mode starts again from -1 and sends one event for the tab being shown. I think that is acceptable, and it is limited to one event. The fragment handed to setPrimaryItem is still a FashionTabFragment, so the cast holds for restored pages as well.

Tests should pin down both sides. With the three-argument constructor, createFragment sends one event per call and setPrimaryItem sends none. With ON_DISPLAY, createFragment sends none, two successive setPrimaryItem calls for position 0 send one, and the sequence 0, 1, 0 sends three with the matching models. The comments that say every page sends its event on creation also have to be corrected, as that is now only the default.

@@ -1,12 +1,14 @@
 /*
  * Supplies the four fashion tabs to a ViewPager. Titles are read once from resources in the
  * constructor. Each page is created on demand as a new tab fragment, which gets the container's
- * arguments and sends a page-view event.
+ * arguments. Page-view events are sent either when a tab is created, which is the default, or when
+ * it becomes the current tab.
  */
 package com.priberix.mfandroid.fragment.fashion;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,15 +22,38 @@
 public class FashionFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Decides when the page-view event of a tab is sent.
+     */
+    public enum PageViewTiming {
+        /** Each time the pager asks for a new tab fragment, even if the tab is not visible. */
+        ON_CREATE,
+        /** Each time a different tab becomes the current one. */
+        ON_DISPLAY
+    }
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Four localized titles whose length is the page count, so 0 to 3 are the only valid positions
      * for getPageTitle.
      */
     private String[] pageTitles;
     private Bundle arguments;
     private BaseActivity activity;
+    private PageViewTiming pageViewTiming;
+    private int lastDisplayedPosition = NO_POSITION;
 
+    /**
+     * Sends page views when tabs are created.
+     */
     public FashionFragmentPagerAdapter(FragmentManager fm, BaseActivity activity, Bundle args) {
+        this(fm, activity, args, PageViewTiming.ON_CREATE);
+    }
+
+    public FashionFragmentPagerAdapter(FragmentManager fm, BaseActivity activity, Bundle args,
+                                       PageViewTiming pageViewTiming) {
         super(fm);
+        this.pageViewTiming = pageViewTiming;
         arguments = args;
         this.activity = activity;
         Resources resources = activity.getResources();
@@ -70,11 +95,12 @@
         // The same Bundle instance is set on every tab fragment this adapter creates.
         fashionTabFragment.setArguments(arguments);
 
-        PageViewModel pageViewModel = fashionTabFragment.getPageViewModel();
-        // Tracking runs whenever the pager asks for a new page. With default ViewPager settings
-        // that includes the page next to the visible one, and any page rebuilt after being
-        // destroyed.
-        AnalyticsHelper.getInstance().trackPageView(activity, pageViewModel);
+        // With ON_CREATE, tracking runs whenever the pager asks for a new page. With default
+        // ViewPager settings that includes the page next to the visible one, and any page rebuilt
+        // after being destroyed. With ON_DISPLAY, setPrimaryItem does the tracking instead.
+        if (pageViewTiming == PageViewTiming.ON_CREATE) {
+            trackPageView(fashionTabFragment);
+        }
         return fashionTabFragment;
     }
 
@@ -88,6 +114,24 @@
         return createFragment(position);
     }
 
+    /**
+     * The pager calls this repeatedly for the same page, so with ON_DISPLAY an event is sent only
+     * when the position differs from the last one displayed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (pageViewTiming == PageViewTiming.ON_DISPLAY && position != lastDisplayedPosition) {
+            lastDisplayedPosition = position;
+            trackPageView((FashionTabFragment) object);
+        }
+    }
+
+    private void trackPageView(FashionTabFragment fashionTabFragment) {
+        PageViewModel pageViewModel = fashionTabFragment.getPageViewModel();
+        AnalyticsHelper.getInstance().trackPageView(activity, pageViewModel);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles[position];
